Some detail feeds cannot be requested for every event form: one has no URL fragment for non-duel events, and one has none at all. Code that finds feeds by sign key gets all of them back regardless, and can only discover the gap by checking the URL getters for null itself. If it forgets, it may ask for a meaningless address. Let callers ask whether a feed has a fragment for a duel or non-duel event, and look up by sign key only the feeds that do. Existing lookups and getters must keep returning what they return today.

The enum already holds the information I need, but only as a convention. Each feed carries two fragments, duelUrl and noDuelUrl, and a null in either means that the feed has no URL in that form. Two entries rely on this. STANDINGS is declared with null for both, and LSTV_DETAIL_FEED has "tv_deu_" for duels and null for the rest. The comments above those two entries state the fact, yet nothing in the public methods lets a caller ask the question directly.

The sign key lookup is where this matters most. According to its comment, getBySignKey walks every feed in declaration order and collects each one whose sign key is equal. The event form plays no part. A caller that is handling a non-duel event and looks up "TVS" therefore receives LSTV_DETAIL_FEED, a feed whose non-duel fragment does not exist. The result looks like any other match, so the caller has no hint that this one cannot be addressed.

The consequence is easy to follow through the rest of the program. DetailFeedUrls hands back getDuelUrl or getNoDuelUrl, and FeedUrlFormatterImpl concatenates the result of getUrl with a prefix, the event id and the participant id. Java string concatenation turns a null into the text "null", so a missing fragment does not fail at that point. It probably ends up as an address beginning with "null", which is a request that cannot succeed and is awkward to trace back to the enum.

I want two things: a predicate on a single feed, and a sign key lookup that applies it. The predicate, hasUrlFragment, takes a boolean that is true for the duel form, picks the matching field and compares it with null. A boolean suits the program, because the formatter already asks its model for a resolver with true or false in the same sense. A separate enum for the two forms would read slightly better at the call site, but it would add a type that every caller has to translate into.

The lookup becomes a second getBySignKey with the form as an extra argument. It starts from the result of the existing method and keeps the feeds for which the predicate holds. Delegating means that there is one definition of what a matching sign key is, and that the order of the narrowed list follows from the order of the full one. The cost is a second short list per call, which is negligible for an enum of this size.

I do not want to change the one-argument lookup itself. EventDetailParser loops over its result with only an identifier in hand, and dropping feeds there would change what gets parsed. A feed without a fragment in one form can still be a legitimate match for a sign key, so leaving it out has to be something a caller opts into by stating the form. I only extend the comment of the existing method so that it says the form is ignored and points at the narrower variant.

Another option would be to let getNoDuelUrl fall back to the duel fragment, or to throw when the fragment is null. The fallback would invent an address for LSTV_DETAIL_FEED that the declaration deliberately leaves out. Throwing would break any code that already tests the getter for null. Both getters therefore keep returning the raw field, and I document the null so that the contract is written where people read it.

Two examples show the difference. For the key "TVS", the present lookup returns a list with LSTV_DETAIL_FEED whatever the event is. The narrowed one returns that same feed when the form is duel, because "tv_deu_" is set, and an empty list when it is not. For "CV", MATCH_COMMENTS has "df_mc_" in both positions, so it is found by the present lookup and by the new one under either form. Narrowing only removes what cannot be addressed.

STANDINGS needs a little care. The predicate answers false for it under both forms, which is right as a statement about fragments. It does not prove that standings can never be fetched, because getUrl passes the feed to a resolver, and a resolver may probably build an address without reading the fragments. That is why the name says fragment rather than availability, and why the comments stay with that claim. Whoever adopts the check for STANDINGS should first confirm how its address is made.

The other edge cases follow from the delegation. A null key matches nothing in the existing method, so the narrowed lookup has nothing to filter and also returns an empty list. An unknown key behaves the same way. The returned list is a new one each time, so a caller can modify it without touching anything shared. No constant changes its ident, key, fragments or position, and the constructors stay as they are.

Since the null convention now has a method resting on it, I also write it down at the two fields. Someone adding a feed should know that null is the way to say the form is unsupported, and that an arbitrary placeholder string would be taken for a real fragment. The comments above STANDINGS and LSTV_DETAIL_FEED gain the matching outcome, and the overview at the top mentions the narrower lookup, so the description of how lookups work remains complete.

A test should pin down the predicate for the three shapes: STANDINGS false in both forms, LSTV_DETAIL_FEED true for duel and false otherwise, and MATCH_COMMENTS true in both. For the lookup, it should check "TVS" in both forms, and that for each key the narrowed list equals the full list with the unsupported feeds taken out, in the same order. It is also worth asserting that the one-argument call for "TVS" still contains LSTV_DETAIL_FEED, since that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Enumerates the detail feeds, each with a string ident, a sign key, URL fragments for the duel
  * and non-duel forms, and a platform-specific flag. Lookups go either by ident, through a
  * ParsedKeyByIdent built over the cached values, or by sign key, with a linear scan that can
- * return several feeds. URL text is not built here: getUrl hands the feed to a
- * FeedUrlResolverDetail, which may read getDuelUrl or getNoDuelUrl.
+ * return several feeds. The sign key lookup can also be narrowed to the feeds that have a URL
+ * fragment for one event form, duel or non-duel; hasUrlFragment answers the same question for a
+ * single feed. URL text is not built here: getUrl hands the feed to a FeedUrlResolverDetail,
+ * which may read getDuelUrl or getNoDuelUrl.
  */
 package eu.ralravik.javalib.net.updater.event.detail.feed;
 
@@ -43,7 +45,8 @@
     HEAD2HEAD("FEED_DETAIL_HEAD2HEAD", "", "df_hh_", "df_hh_"),
     LIVE_ODDS("FEED_DETAIL_LIVE_ODDS", "CN", "df_lod2_", "df_lod2_", true),
     /**
-     * STANDINGS has no URL fragments, so both URL getters return null for it.
+     * STANDINGS has no URL fragments, so both URL getters return null for it, hasUrlFragment is
+     * false for either event form, and the sign key lookup narrowed to a form never returns it.
      */
     STANDINGS("STANDINGS", "", null, null),
     DETAIL("FEED_DETAIL", "", "dsm_", "dsm_"),
@@ -63,7 +66,8 @@
     NEWS("FEED_DETAIL_NEWS", "NF", "df_nf_", "df_nf_"),
 
     /**
-     * This is the only entry with a duel fragment but a null non-duel fragment.
+     * This is the only entry with a duel fragment but a null non-duel fragment. The sign key
+     * lookup narrowed to a form therefore returns it for duels only.
      */
     LSTV_DETAIL_FEED("FEED_DETAIL_LSTV", "TVS", "tv_deu_", null, false),
     MATCH_COMMENTS("FEED_DETAIL_MATCH_COMMENTS", "CV", "df_mc_", "df_mc_"),
@@ -80,6 +84,11 @@
     private final static ParsedKeyByIdent<String, DetailFeed> keysByIdent = new ParsedKeyByIdent<String, DetailFeed>(values, null);
     private final String ident;
     private final String signFeedKey;
+    /**
+     * URL fragments for the duel and the non-duel form. Null means that the feed has no URL
+     * fragment in that form; hasUrlFragment relies on this, so a new feed must use null there and
+     * not some placeholder text.
+     */
     private final String duelUrl;
     private final String noDuelUrl;
     private final boolean isPlatformSpecificFeed;
@@ -98,6 +107,9 @@
      * Scans every feed in declaration order and collects each one with an equal sign key. For
      * example, "CE" yields STATISTICS then STATISTICS_NEW, and "" yields six feeds. A null key
      * matches nothing and gives an empty list, since every entry's key is non-null.
+     * <p>
+     * The event form is not considered, so the result can hold feeds without a URL fragment for
+     * the event at hand. Use {@link #getBySignKey(String, boolean)} to leave those out.
      */
     public static ArrayList<DetailFeed> getBySignKey(String key) {
         ArrayList<DetailFeed> list = new ArrayList<DetailFeed>();
@@ -109,12 +121,50 @@
         return list;
     }
 
+    /**
+     * Finds the feeds with an equal sign key that also have a URL fragment for the given event
+     * form. The order is that of {@link #getBySignKey(String)}. For example, "TVS" yields
+     * LSTV_DETAIL_FEED for a duel and an empty list for a non-duel event.
+     *
+     * @param key  sign key to look for; null gives an empty list
+     * @param duel true for the duel form, false for the non-duel form
+     * @return new list of matching feeds, empty when there is none
+     */
+    public static ArrayList<DetailFeed> getBySignKey(String key, boolean duel) {
+        ArrayList<DetailFeed> list = new ArrayList<DetailFeed>();
+        for (DetailFeed feed : getBySignKey(key)) {
+            if (feed.hasUrlFragment(duel)) {
+                list.add(feed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return URL fragment for the duel form, or null when the feed has none
+     */
     public String getDuelUrl() {
         return duelUrl;
     }
 
+    /**
+     * @return URL fragment for the non-duel form, or null when the feed has none
+     */
     public String getNoDuelUrl() {
         return noDuelUrl;
+    }
+
+    /**
+     * Tells whether the feed has a URL fragment for the given event form, that is, whether the
+     * matching URL getter returns something other than null. It says nothing about a resolver
+     * that builds its URL without the fragments.
+     *
+     * @param duel true for the duel form, false for the non-duel form
+     * @return true when the fragment for that form is set
+     */
+    public boolean hasUrlFragment(boolean duel) {
+        String fragment = duel ? duelUrl : noDuelUrl;
+        return fragment != null;
     }
 
     public String getUrl(FeedUrlResolverDetail resolver) {
